The search results list can only ever show one batch of results. The adapter can refill its list from scratch, but it cannot add the next page of a search to the rows already shown. It also has no way to tell the reader, at the bottom of the list, that more results are loading or that the search has run out. Search results should be able to grow page by page, with a non-clickable status row under the last article. Screens that never ask for this should see exactly the list they see today.

Today the adapter is a thin window over mDatas, the same list the search screen owns. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView inflates or recycles a news_item row and fills it from the Article at that position. The only way to change what is shown is replaceData. It clears mDatas and copies the new results in, unless the caller passes mDatas itself. It deliberately does not notify, so the caller has to request a redraw afterwards.

That covers a fresh search but not paging. The activity calls replaceData with sr.articles and with sr.articleList, and both calls replace the rows. To show page two without losing page one, a caller would have to build the combined list itself and hand it over. The adapter also has a single row type. Nothing can sit below the last article to say "loading" or "that's all", and the reader cannot tell a finished search from a stalled one.

I want two things. The first is a way to append a page of results to the rows already shown. The second is an optional footer row with three states: none, loading and end. The footer is a second view type, so recycling never hands an article row to the footer or the reverse. getViewTypeCount returns 2, and getItemViewType picks the footer type only for the extra last position.

The default footer state is none. A screen that never touches the new calls therefore gets exactly today's behaviour. getCount is mDatas.size(), and every position is an article row. Take 20 results with no footer. getCount is 20, and getItem(20) still throws from mDatas.get, because the footer check is false when no footer is shown. With the footer set to loading, getCount becomes 21. getItem(20) returns null instead of an Article, getItemViewType(20) is 1, and getView(20) returns a centred TextView that reads 正在加载更多.... Set to end, the same row reads 没有更多结果了.

The footer must not behave like an article. The activity probably casts the result of getItem in its item click handler, so a click on the footer would give it a null. I override isEnabled to return false for the footer position and areAllItemsEnabled to return false as well, as the list view expects when any row is disabled. The list then never reports a click on the footer, and getItem's null stays out of click handling.

For the footer view I considered a new layout resource, but a row that holds one line of text does not need one. I build the TextView in code: centred, with 12dp of padding derived from the display density, and with AbsListView.LayoutParams at full width and wrap content, which is the kind of params a list row needs. The view is created only when convertView is null. For the footer type, any recycled view is one the footer created, so the cast to TextView is safe. Only the text changes with the state.

The new append call differs from replaceData on notification. replaceData stays silent, because callers already redraw after it and I am not changing that contract. Appending and changing the footer state are new, though, and their natural caller is a load-more callback. Leaving the list stale there would only invite mistakes, so both of these notify. The footer setter notifies only when the state actually changes, which avoids redundant redraws when a scroll listener sets loading again and again. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo cannot leave the row half shown.

The aliasing trap that replaceData guards against also applies to appending. If a caller appends mDatas to itself, ArrayList would happily double every row. Appending the shown list to itself is never a sensible request, so that call returns without changing anything. An empty page also returns early, so it costs no redraw.

replaceData also clears the footer state back to none. A new search starts from a clean list, and a leftover end or loading row from the previous query would be wrong under the new results. The caller redraws after replaceData anyway, so the footer disappears with that same redraw. Screens that never set a footer see no difference, because the state was already none. I amend replaceData's comment to say so.

getItemId keeps returning the position, and the footer simply gets the next number. That matches the existing note that ids do not follow articles. The date formats, the ViewHolder lookups and the article binding are all untouched. The footer branch returns before any of that code runs. The new imports are Gravity and AbsListView, both from the Android framework the file already builds on.

A test should pin down a few things. With no footer, the count equals the list size and the last position is an article. With loading or end, the count is one more, the last position has view type 1, isEnabled is false there and getItem returns null. Setting an unknown state throws. Appending mDatas to itself leaves the size unchanged, and appending two articles grows it by two. After replaceData, the footer is gone again. A recycled footer view should come back as the same TextView with its text switched between the two messages.

@@ -6,9 +6,11 @@
 package com.zaldenix.headnews.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,19 @@
     private static final SimpleDateFormat before = new SimpleDateFormat("yyyy.MM.dd");
     private static final SimpleDateFormat today = new SimpleDateFormat("HH:mm");
 
+    /** No status row is shown below the results. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that the next page of results is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that the search has no more results. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<Article> mDatas;
+    private int mFooterState = FOOTER_NONE;
 
     public SearchAdapter(Context context, List<Article> datas) {
         mContext = context;
@@ -44,22 +57,52 @@
 
     public void replaceData(List<Article> datas) {
         // Skipping the same list matters: clearing it first would empty the source too, so addAll
-        // would add nothing. The adapter is not notified here, so a redraw must be requested
-        // afterwards.
+        // would add nothing. A new set of results also drops any status row. The adapter is not
+        // notified here, so a redraw must be requested afterwards.
         if (datas != mDatas) {
             mDatas.clear();
             mDatas.addAll(datas);
         }
+        mFooterState = FOOTER_NONE;
+    }
+
+    public void appendData(List<Article> datas) {
+        // Appending the shown list to itself would only repeat every row, so it is ignored.
+        // Unlike replaceData, this redraws the list itself.
+        if (datas == mDatas || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state != mFooterState) {
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterState != FOOTER_NONE && position == mDatas.size();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The status row has no article behind it.
+        return isFooter(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -70,7 +113,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row cannot be clicked, so click handlers only ever see articles.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            // The footer has its own view type, so a recycled footer is always our TextView.
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = createFooterView();
+            }
+            footer.setText(mFooterState == FOOTER_LOADING ? "正在加载更多..." : "没有更多结果了");
+            return footer;
+        }
         View view = convertView;
         // A recycled row keeps its inflated layout, so only new rows are inflated. They are
         // inflated with attach false so the list can place them itself.
@@ -96,4 +169,14 @@
         GitHubImageLoader.Instace(mContext).setRawPic(item.getPic(), pic, R.drawable.failed_image);
         return view;
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 }
